Loading the search filters is all or nothing. If the constants response lacks just one of the genres, tags, types, format, status or scanlate status arrays, fetchFilters throws and the user gets no filters at all, even though the other groups arrived intact. Age restriction is already treated as optional, and the other groups should be as forgiving: a missing array should cost only its own group. If none of the arrays is there, the result should be null. Arrays that are present must keep producing the same groups, in the same order, with the same titles, keys and states.

fetchFilters collects everything into one local ArrayList and returns it at the very end. Genres, tags, types, format, status and scanlate status are each read with json.getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. Whatever is already in groups at that moment is discarded, because the exception leaves the function before the return statement.

A concrete case shows how harsh that is. Suppose the data object has good arrays for genres, tags, types, format and status, but no "scanlateStatus". Today the function builds all of the earlier groups, reaches json.getJSONArray("scanlateStatus") and throws, so the caller receives nothing. With the new lines the last step finds null from optJSONArray, skips its group, and the function returns the groups it has built.

The comment above the age restriction code states the rule I want everywhere: that group is optional, and a missing array adds no group. Nothing in the other groups justifies a stricter rule. They are independent lists of options, and no group uses values from another, so losing one is no reason to lose the rest.

The smallest fix would be to wrap the whole function body in a try block and return whatever had been collected. I reject that, because the result would then depend on position: a missing "genres" would still lose everything, while a missing "scanlateStatus" would lose only the final group. It would also hide errors inside elements, which are a different matter from an absent key.

Another option is to substitute an empty array for a missing one. That avoids the exception, but for genres, tags, types, status and scanlate status it would add a group with a title and no states. An array the server did not send is better represented by no group, as age restriction already does it. So I read each of those five with optJSONArray and add the group inside a let.

Making each group conditional means touching each of these blocks, and they are almost entirely repetition. Genres and tags contain the same mapping of name, id, site_ids and dsc, while types, status and scanlate status contain the same mapping of label, id and site_ids. Nesting those copies one level deeper would make the function harder to read, so I move the two mappings into private functions, describedStates and labelledStates, which each take a JSONArray. After that, each of the five groups is one short statement showing its source key, title, group key and sort mode.

I keep two functions rather than one with flags because the two shapes differ in more than the key for the display text. The described mapping passes five arguments to FilterState, including the description and true, and the label mapping passes only three. The label groups rely on whatever defaults FilterState declares for the rest. Folding both into one call would force me to spell out those defaults, and a wrong guess would silently alter the states.

Format fits neither function. It reads "name" like the genres, but it passes null in the description slot whatever the element contains. Sending it through describedStates would start to show a "dsc" value if the server ever supplied one, which nobody asks for. I therefore leave its mapping in place and change only how the array is read: a null formatArray gives a length of 0, so the mapping yields an empty list. The existing takeIf then declines to add the group.

Arrays that are present must behave exactly as before, and that includes empty ones. With "tags" set to an empty array, the current code adds a group titled "Теги" with an empty state list, and the new code does the same, because the let runs for any non-null array. Dropping empty groups there might be reasonable, but it would be a separate decision, so I only state the difference in the KDoc: age restriction and format are left out when no state results, and the remaining groups are not.

The handling of elements carries over unchanged. Elements that are not JSON objects are still skipped through optJSONObject and mapNotNull. A genre with id "5", name "Драма" and dsc "null" still becomes a state with a null description, since the check for an empty string or the literal "null" moves into describedStates as it is. An object without "id", or without its "name" or "label", still throws from getString. That signals a malformed entry rather than an absent list, and I do not want to widen this change to cover it.

Two small consequences deserve attention. First, optJSONArray also returns null when the key exists but holds a JSON null or another type, so that case now skips the group instead of throwing, which is the sensible reading of "no array here". Second, groups.ifEmpty { null } at the end now has real work to do. When a data object has none of the arrays, nothing is added and the function returns null, where it used to throw on "genres". The return type is already nullable, so callers have to allow for null anyway.

The order, titles, keys and sort modes stay fixed. Genres and tags keep ChapterSortMode.LIST, and types, status and scanlate status keep ChapterSortMode.SECTION. The group key "scanlate_status" still differs from the response key "scanlateStatus", and that is worth care when the blocks shrink, because search requests probably depend on the group key. The class itself is constructed in ApiClient from the client and its webClient. Since neither the constructor nor the signature of fetchFilters changes, that line is unaffected. What still has to be checked is whether any screen looks up a particular group by key and assumes it exists.

Some comments become false and have to follow the code. The KDoc says that a missing key throws rather than skipping the group, the format comment calls its key required, and the tags comment says that the list is built first and wrapped afterwards. The remark about the literal string "null" belongs next to the check, so it goes along into describedStates. The only new import is org.json.JSONArray, for the parameter type of the two private functions.

A test should feed a full data object and pin down the order, titles, keys and states of all groups, so the shared mappings are proven equivalent. It should then remove each array in turn and expect every other group to survive in the same order. Beyond that, I would cover an empty "tags" array that still gives an empty group, an empty "format" array that gives none, a format element with a "dsc" value that must not turn up as a description, and a data object with none of the arrays that gives null.

@@ -16,6 +16,7 @@
 import app.network2.ApiHelper
 import app.util2.CommonUtils
 import api.ApiClient
+import org.json.JSONArray
 
 /**
  * Passes both dependencies up to ReceiverController and also keeps the helper so it can make its
@@ -28,9 +29,9 @@
 
     /**
      * Builds the groups in a fixed order: genres, tags, age restriction, types, format, status,
-     * scanlate status. Genres, tags, types, status and scanlate status read their arrays with
-     * getJSONArray, so a missing key throws rather than skipping the group, and those groups are
-     * added even when empty.
+     * scanlate status. Each group stands on its own: a key that is missing or holds no array adds
+     * no group, and the others are still read. Age restriction and format are also left out when
+     * no state results; the remaining groups are added even when empty.
      */
     suspend fun fetchFilters(lang: String): List<FilterGroup>? {
         // One request asks for all seven constant fields at once, with lang as the helper's second
@@ -42,53 +43,13 @@
 
         val groups = ArrayList<FilterGroup>()
 
-        val genresArray = json.getJSONArray("genres")
-        groups.add(
-            FilterGroup(
-                "Жанры", "genres",
-                (0 until genresArray.length()).mapNotNull { i ->
-                    genresArray.optJSONObject(i)?.let {
-                        // Elements that are not JSON objects yield null and are dropped by
-                        // mapNotNull. The description check also treats an empty optString result
-                        // as absent.
-                        FilterState(
-                            it.getString("name"),
-                            it.getString("id"),
-                            it.optJSONArray("site_ids")?.let(CommonUtils::jsonArrayToIntegers),
-                            // the API sends the literal string "null" for a missing description
-                            it.optString("dsc").let { s ->
-                                if (s.isNullOrEmpty() || s == "null") null else s
-                            },
-                            true,
-                        )
-                    }
-                },
-                ChapterSortMode.LIST,
-            )
-        )
-
-        // Tags use the same name, id, site_ids and dsc shape as genres but are built into a list
-        // first and wrapped afterwards.
-        val tagsArray = json.getJSONArray("tags")
-        val tags = (0 until tagsArray.length()).mapNotNull { i ->
-            tagsArray.optJSONObject(i)?.let {
-                FilterState(
-                    it.getString("name"),
-                    it.getString("id"),
-                    it.optJSONArray("site_ids")?.let(CommonUtils::jsonArrayToIntegers),
-                    it.optString("dsc").let { s ->
-                        if (s.isNullOrEmpty() || s == "null") null else s
-                    },
-                    true,
-                )
-            }
-        }
-
-        groups.add(
-            FilterGroup(
-                "Теги", "tags", tags, ChapterSortMode.LIST
-            )
-        )
+        json.optJSONArray("genres")?.let {
+            groups.add(FilterGroup("Жанры", "genres", describedStates(it), ChapterSortMode.LIST))
+        }
+
+        json.optJSONArray("tags")?.let {
+            groups.add(FilterGroup("Теги", "tags", describedStates(it), ChapterSortMode.LIST))
+        }
 
         // Age restriction is optional: a missing array or one with no object elements adds no
         // group. Its states take "label" rather than "name", and the group key is "caution".
@@ -106,28 +67,15 @@
             groups.add(FilterGroup("Возрастной рейтинг", "caution", it, ChapterSortMode.SECTION))
         }
 
-        val typesArray = json.getJSONArray("types")
-        groups.add(
-            FilterGroup(
-                "Тип", "types",
-                (0 until typesArray.length()).mapNotNull { i ->
-                    typesArray.optJSONObject(i)?.let {
-                        FilterState(
-                            it.getString("label"),
-                            it.getString("id"),
-                            it.optJSONArray("site_ids")?.let(CommonUtils::jsonArrayToIntegers),
-                        )
-                    }
-                },
-                ChapterSortMode.SECTION,
-            )
-        )
-
-        // The format key is required, but its group is added only when at least one state results;
-        // the description slot is passed as null.
-        val formatArray = json.getJSONArray("format")
-        (0 until formatArray.length()).mapNotNull { i ->
-            formatArray.optJSONObject(i)?.let {
+        json.optJSONArray("types")?.let {
+            groups.add(FilterGroup("Тип", "types", labelledStates(it), ChapterSortMode.SECTION))
+        }
+
+        // A missing format array counts as empty, and the group is added only when at least one
+        // state results; the description slot is always passed as null.
+        val formatArray = json.optJSONArray("format")
+        (0 until (formatArray?.length() ?: 0)).mapNotNull { i ->
+            formatArray?.optJSONObject(i)?.let {
                 FilterState(
                     it.getString("name"),
                     it.getString("id"),
@@ -142,41 +90,52 @@
 
         // Status and scanlate status both read "label" for display text and use SECTION sort mode
         // like types.
-        val statusArray = json.getJSONArray("status")
-        groups.add(
-            FilterGroup(
-                "Статус тайтла", "status",
-                (0 until statusArray.length()).mapNotNull { i ->
-                    statusArray.optJSONObject(i)?.let {
-                        FilterState(
-                            it.getString("label"),
-                            it.getString("id"),
-                            it.optJSONArray("site_ids")?.let(CommonUtils::jsonArrayToIntegers),
-                        )
-                    }
-                },
-                ChapterSortMode.SECTION,
-            )
-        )
-
-        val scanlateArray = json.getJSONArray("scanlateStatus")
-        groups.add(
-            FilterGroup(
-                "Статус перевода", "scanlate_status",
-                (0 until scanlateArray.length()).mapNotNull { i ->
-                    scanlateArray.optJSONObject(i)?.let {
-                        FilterState(
-                            it.getString("label"),
-                            it.getString("id"),
-                            it.optJSONArray("site_ids")?.let(CommonUtils::jsonArrayToIntegers),
-                        )
-                    }
-                },
-                ChapterSortMode.SECTION,
-            )
-        )
+        json.optJSONArray("status")?.let {
+            groups.add(FilterGroup("Статус тайтла", "status", labelledStates(it), ChapterSortMode.SECTION))
+        }
+
+        json.optJSONArray("scanlateStatus")?.let {
+            groups.add(FilterGroup("Статус перевода", "scanlate_status", labelledStates(it), ChapterSortMode.SECTION))
+        }
 
         return groups.ifEmpty { null }
+    }
+
+    /**
+     * Maps elements that carry "name" and an optional "dsc" description, as genres and tags do.
+     * Elements that are not JSON objects are dropped.
+     */
+    private fun describedStates(array: JSONArray): List<FilterState> {
+        return (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let {
+                FilterState(
+                    it.getString("name"),
+                    it.getString("id"),
+                    it.optJSONArray("site_ids")?.let(CommonUtils::jsonArrayToIntegers),
+                    // the API sends the literal string "null" for a missing description
+                    it.optString("dsc").let { s ->
+                        if (s.isNullOrEmpty() || s == "null") null else s
+                    },
+                    true,
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps elements whose display text is "label" and that have no description. Elements that are
+     * not JSON objects are dropped.
+     */
+    private fun labelledStates(array: JSONArray): List<FilterState> {
+        return (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let {
+                FilterState(
+                    it.getString("label"),
+                    it.getString("id"),
+                    it.optJSONArray("site_ids")?.let(CommonUtils::jsonArrayToIntegers),
+                )
+            }
+        }
     }
 
     /**
